Tapping the leader sub-channel tab whose page is already showing does nothing useful: the pager is asked for the page it is already on, and the screen hosting the tabs never learns of the tap. Readers commonly expect such a tap to refresh the list or jump to its top. Let the hosting screen find out that the current tab was tapped again, and which sub-channel it was. A quick double tap that switches to another tab must not also count as a repeat tap. Screens that do not ask for this should behave as they do now.

The click handler on each tab does one thing today: it calls viewPager.setCurrentItem(index) with the index captured for that tab. For a tab whose page is not showing, that is all that is needed. For the tab whose page is already showing, the pager is asked to move to where it already is, so the reader sees nothing happen.

The hosting screen cannot easily fill that gap from outside. The adapter installs the click listener itself, and a page-change listener on the pager would not help, because a repeat tap changes no page. The adapter is the only place that knows both that a tap happened and which tab it landed on, so the notification belongs here.

I want a small optional callback: an interface with a single method that receives the tapped sub-channel and its index, and a setter on the adapter. The fragment that builds this adapter passes just the channel list and the pager to the constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a screen that never calls it gets no new behaviour. I prefer that to a third constructor parameter, which would also force the listener to exist before the adapter does.

The adapter could instead refresh the page itself, but it has only a ViewPager and a list of beans. It does not know whether a page can scroll to its top or reload, and guessing would tie tab titles to page content. Reporting the tap and leaving the response to the screen keeps that decision where the pages are managed.

To detect a repeat tap I compare viewPager.getCurrentItem() with index. The comparison has to come before setCurrentItem, because afterwards the two would be equal for every ordinary switch as well. Suppose the pager is on page 2 and the reader taps tab 2. The present handler calls setCurrentItem(2) and stops. The new one sees 2 == 2, makes the same call, then reports the channel and index 2 to the listener. If the reader taps tab 4 instead, 2 and 4 differ, the pager moves to page 4, and nothing is reported.

I keep setCurrentItem on both paths rather than skipping it for a repeat tap. The pager already handles a request for its current page, and leaving the call unconditional means that a screen without a listener sends the pager exactly the request it sends now. The feature then only adds to the tap handling and replaces none of it.

The awkward case is a double tap on a tab that is not current. The pager takes the new item as current as soon as the first tap is handled, even while the scroll animation is still running. The second tap would therefore look like a repeat tap, and a screen that refreshes on repeat would reload a page it has only just opened. So I remember when a tap last moved the pager and ignore a repeat that arrives within the platform's double-tap timeout, taken from ViewConfiguration so that I need not invent a number.

I record that time after setCurrentItem returns. Moving to a page may do work on the main thread, and if the clock were read beforehand, that work could use up part of the window before the second tap is even handled. SystemClock.uptimeMillis() suits this better than wall-clock time, since a change to the device's clock cannot distort it. The field starts at zero, so the first tap on the tab that is current from the start is measured against time since boot and in practice goes straight through.

With a timeout of 300 ms, say, tapping tab 4 from page 2 stores the time, for example 10000. A second tap on tab 4 at 10150 gives a difference of 150 and is dropped. A tap at 10900 gives 900 and is reported. A swipe does not update the stored time, because no tap is involved, so tapping the tab the reader has just swiped to counts as a repeat straight away. That seems right to me: it is a single deliberate tap on the current tab.

The channel handed to the listener should be the one whose name the tab displays. channelList is a public field that is read on each call, so if it were replaced before the titles are rebuilt, looking the index up again at tap time could give a different channel, or fail when the new list is shorter. I therefore take the bean once while the title view is built, use it for the text, and let the click handler capture it. The displayed text is the same as today, since it is still the name found at the same index.

The listener itself is read when the tap happens and not captured while the tab is built. A screen can therefore set it before or after the navigator has created its titles, and passing null switches reporting off for tabs that already exist. Everything here runs on the main thread, as click handling does, so the two new fields need no synchronisation.

The class comment at the top describes what the adapter does for each tab, so it should mention the optional report as well. The comment beside the click handler stays true in substance, since each tab still moves the pager to its own page, but it needs a word on why the current item is read first. Otherwise someone could later tidy the two statements into the wrong order without noticing.

A test should pin down five things. A tap on a non-current tab moves the pager and reports nothing. A later tap on the same tab reports once, with the matching channel and index. A second tap inside the timeout is not reported. With no listener set, a repeat tap still only calls setCurrentItem. Replacing channelList without rebuilding the tabs still reports the channel whose name is displayed. The timing cases need control over the system clock, which probably means running them under a simulated Android environment. Whether the fragment should then refresh or scroll to the top is a separate decision for that screen.

@@ -3,16 +3,20 @@
  * each tab to a page of the given ViewPager. Each title view swaps its background on selection. A
  * selected tab gets a festive, solemn or theme-tinted background. An unselected tab gets a plain
  * background, tinted from the configured sub-channel color or a dark-mode color. Text color
- * follows dark mode, padding and bold text are fixed, and no indicator is supplied.
+ * follows dark mode, padding and bold text are fixed, and no indicator is supplied. A tap on the
+ * tab whose page is already showing can be reported to an optional listener, so that the hosting
+ * screen may refresh that page or scroll it to the top.
  */
 package com.dravator.basic.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,15 @@
      */
     public List<LeaderChannelBean> channelList;
     public ViewPager viewPager;
+    /**
+     * Told about taps on the tab that is already current; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * Uptime in milliseconds at which a tap last moved the pager to another page. Used to tell a
+     * double tap that switches tabs from a real repeat tap.
+     */
+    private long lastTabSwitchTime;
 
     public LeaderNavigatorChildChannelAdapter(List<LeaderChannelBean> channelList, ViewPager viewPager) {
         this.channelList = channelList;
@@ -49,6 +62,16 @@
     @Override
     public int getCount() {
         return channelList.size();
+    }
+
+    /**
+     * Sets the listener for taps on the tab whose page is already showing. It is read at the time
+     * of the tap, so it also applies to tabs that have been built before this call.
+     *
+     * @param listener the listener to notify, or null to stop reporting such taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -101,7 +124,10 @@
             simplePagerTitleView.setNormalColor(Color.BLACK);
             simplePagerTitleView.setSelectedColor(Color.WHITE);
         }
-        simplePagerTitleView.setText(channelList.get(index).getName());
+        // Captured by the click listener below, so a repeat tap reports the channel whose name the
+        // tab shows, even if channelList has been replaced since.
+        final LeaderChannelBean channel = channelList.get(index);
+        simplePagerTitleView.setText(channel.getName());
 
         // Converted from dp to pixels: 16 dp on each side and 4 dp top and bottom.
         int paddingVertical = DensityUtils2.dpToPx(4.0F);
@@ -112,9 +138,18 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be read before setCurrentItem, which makes this tab the current one.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // index is the final parameter captured by this listener, so each tab moves the
                 // pager to its own page.
                 viewPager.setCurrentItem(index);
+                if (reselected) {
+                    notifyTabReselected(channel, index);
+                } else {
+                    // Taken after the switch, so slow page creation does not use up the
+                    // double-tap window.
+                    lastTabSwitchTime = SystemClock.uptimeMillis();
+                }
             }
         });
         return simplePagerTitleView;
@@ -125,4 +160,28 @@
         // No indicator is supplied for these tabs.
         return null;
     }
+
+    private void notifyTabReselected(LeaderChannelBean channel, int index) {
+        if (tabReselectedListener == null) {
+            return;
+        }
+        // The second tap of a double tap lands on a tab that the first one has just made current;
+        // it belongs to the switch and is not a repeat tap.
+        long sinceSwitch = SystemClock.uptimeMillis() - lastTabSwitchTime;
+        if (sinceSwitch < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        tabReselectedListener.onTabReselected(channel, index);
+    }
+
+    /**
+     * Receives taps on the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param channel the sub-channel whose name the tapped tab shows
+         * @param index   the position of the tab, which is also its page in the ViewPager
+         */
+        void onTabReselected(LeaderChannelBean channel, int index);
+    }
 }
